When the Cencosud Colombia import finishes, the user gets no feedback beyond the progress bar closing. PLU lines that fail, for example a non-numeric PLU or department code or a line with too few fields, are silently dropped, and nobody learns how many free texts or PLUs were actually written or which departments were created on the fly. After a large import the only way to spot problems is to inspect the tables by hand. At the end of a run, show a short summary in the user's language: counts, plus a bounded list of rejected PLU lines and the reason for each.

The run method drives the whole import. It optionally clears the tables, then, when both file paths are set, calls importarTextos. After that it walks the PLU file line by line and writes each PLU through cx.insertarModificar. Every PLU line sits inside a try whose catch block is empty. A non-numeric PLU code or department code raises an Exception with a clear Spanish message, and a line with fewer than 16 comma-separated fields raises an index exception. All of these end in the same empty catch. The line is skipped, the bar still advances and the user never hears about it.

The code already points at what is missing. Right before the PLU loop, run declares cantPLUs1 and cantDeptos1 and then never touches them again. The intent was clearly to count written PLUs and created departments, and the counting was never finished. The department branch is also invisible to the user: when obtenerCantRegistros finds no SECCIONES row, it quietly inserts a section called "Depto. " plus the code. A typo in a department column therefore creates a junk section, and nothing says so.

The wanted outcome is a closing summary with four things: how many free-text codes were written, how many PLUs were written, how many departments were created, and how many PLU lines were rejected. Each rejected line should show its line number and the reason. The obvious reason text is the exception's own message, because the two validation throws were written as user-facing sentences. Some exceptions carry no message, a NullPointerException for instance. For those I fall back to the exception's simple class name, so a row never reads "null".

A file can be large and entirely broken, for example a wrong separator, in which case every line fails. An unbounded list would produce a dialog taller than the screen. I cap the detailed list at a constant MAX_RECHAZOS_DETALLE of 10. Every rejection is still counted, but only the first ten are listed, and an ellipsis marks that there are more. I keep the rejections in a StringBuilder local to run, next to the existing counters, and add a cantRechazadas counter.

For the free texts, importarTextos is public and void, and I do not want to change its signature. I add an instance field cantTextos instead. run is the only place that calls importarTextos on this instance, and each importar call builds a fresh ImportadorCencoColombia, so the field starts at zero for every run. I count at the two places where text rows are written. Inside the loop, a group of consecutive lines is flushed when the code changes; just before nroRenglonAux is reset to 1, a value above 1 means at least one row was written for that group. After the loop, the leftover group is written in a separate for; I track with a boolean whether any non-null row went through setAndSave, and count it once if so. This counts written groups, not distinct codes. If the same code appears twice with another code between them, it counts twice. That matches the number of times its rows are rewritten, which I think is the honest figure.

The counts go in where the writes actually happen. cantDeptos1 increments right after the insertarModificar on "Secciones". cantPLUs1 increments right after the insertarModificar on "PLUs", before generarNovedad. The PLU row is what the user cares about, and a failure in the novedad step should not hide that the row was written. In that unlikely case the line would show up both as imported and as rejected, and I accept that.

The catch block now records the line. It increments cantRechazadas and, while under the cap, appends the loop index i, a colon and the reason. i is the value passed to leerArchivo as both bounds, so it is probably the line's position in the file. I deliberately do not reuse the (i + 1) that the progress text prints, since that would be off by one as a line reference. The comment below the catch says the exception is "swallowed", which will no longer be true, so I reword it to say the line is skipped and recorded in the summary. The part about progress advancing for every line stays as it is.

The summary text comes from a package-private static helper, armarResumen. It takes the language index, the four counts and the detail string. It follows the file's existing pattern of a String[][] indexed by Idiomas.IDIOMA, with Spanish, English and Portuguese, and avoids accented characters as the existing txtImp strings do. Keeping it static and free of Swing means a test can call it directly. Building the string inline in run would leave it testable only through a dialog.

To show the summary, run executes on a plain background thread, so I hand the JOptionPane call to SwingUtilities.invokeLater and pass Ventana.frame as parent, the same frame the progress bars use. Two things follow from this. The dialog is built on the event thread, and the import thread finishes without waiting for the user to press OK. That matters for the test that calls importar and then goes on. The values are captured in final locals, and the Runnable is an anonymous class rather than a lambda, to match the pre-generics style of the rest of the file. The new javax.swing imports are the only imports added.

The summary is shown only inside the block that actually imported something. If either path is empty, run still does nothing beyond the optional clearing, as today, and shows no dialog. Nothing else changes for callers. importar keeps its signature, what gets written to PLUs, TextosLibres, Secciones and Novedades is untouched, and the bars open and close as before. The unused divisor local and the System.out.println of mayorRenglones are unrelated, and I leave them alone.

Here is an example run with three PLU lines. The first is valid and uses department 7, which does not exist yet. The second starts with "ABC". The third has only five fields. Today, one PLU and a section named "Depto. 7" are written, the bar reaches 100, and the user sees nothing else. With the change, in Spanish, the dialog reads "PLU importados: 1" and "Departamentos creados: 1". It then shows "Lineas de PLU rechazadas: 2", followed by "2: El codigo de PLU debe ser Numerico!" and "3:" with the index exception's message.

A second example is a broken file of 500 lines, all failing. Today it silently imports nothing. Now the summary shows 500 rejected lines, lists lines 1 to 10 with their reasons, and ends with "...", so the dialog stays small.

A test should call armarResumen with language 1 and fixed counts and check the four labelled lines. With rechazadas of 0, it should check that no detail header appears even if a detail string is passed. With rechazadas of 11, it should check that the trailing ellipsis is present, and with exactly 10 that it is absent. An integration test through importar can only check the database rows, since the dialog is asynchronous.

@@ -15,6 +15,9 @@
 
 import Utilidades.UtlGeneral;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class ImportadorCencoColombia implements Runnable {
 
 	static boolean debug = false;
@@ -30,6 +33,15 @@
 	static String clase = "";
 	static String metodo = "";
 	static String argumentoGrupo = "0";
+	/**
+	 * Maximum number of rejected PLU lines listed one by one in the closing summary; the rest
+	 * are only counted.
+	 */
+	static final int MAX_RECHAZOS_DETALLE = 10;
+	/**
+	 * Free-text groups for which importarTextos wrote at least one row.
+	 */
+	int cantTextos = 0;
 	
 	/**
 	 * The static fields are written before start, so the new thread sees these values; a second
@@ -121,6 +133,9 @@
 							// last row.
 							if (nroRenglonAux > mayorRenglones)
 								mayorRenglones = nroRenglonAux;
+							// A group counts as imported once at least one of its rows was written.
+							if (nroRenglonAux > 1)
+								cantTextos++;
 							nroRenglonAux = 1;
 							texto = "";
 						// The new code's first line starts the fresh accumulation before codTxtAux
@@ -144,9 +159,14 @@
 			// Saves the group still open when the loop ends, numbering its rows from 1 as in the
 			// loop; nothing is saved if codTxtAux was never set.
 			String[] ultimos = UtlGeneral.descomponerStringEnRenglones(texto.trim(), Integer.parseInt(ModeloDeDatos.ModeloDatos[5][2][9]), TextosLibres.MAX_RENGLONES_TXT_LIBRES);
+			boolean ultimoGuardado = false;
 			for (int j = 0; codTxtAux != null && j < ultimos.length; j++)
-				if (ultimos[j] != null)
+				if (ultimos[j] != null) {
 					setAndSave(codTxtAux, String.valueOf(j + 1), ultimos[j]);
+					ultimoGuardado = true;
+				}
+			if (ultimoGuardado)
+				cantTextos++;
 			System.out.println(mayorRenglones);
 			
 			// cierro barra de proceso
@@ -190,6 +210,10 @@
 			importarTextos();
 			int divisor = 100;
 			int cantPLUs1 = 0, cantDeptos1 = 0;
+			// Rejected PLU lines: all are counted, the first MAX_RECHAZOS_DETALLE are listed
+			// as "line: reason" for the closing summary.
+			int cantRechazadas = 0;
+			StringBuilder detalleRechazos = new StringBuilder();
 			int cantLineasPLU = (ComArchivo.contarLineasArchivo(ModeloDeDatos.impCenco_PLU, 1, 0)) - 1;
 			String[][] txtImp = {{"Leyendo archivo... este proceso puede llevar unos minutos", 
 	                "Reading file... please wait", 
@@ -277,6 +301,7 @@
 									{ codDepto.trim(), "Depto. " + codDepto, "0", "0", "0", "0", "false", "false", "0", null }, 
 									new String[10] };
 							cx.insertarModificar("Secciones", clave_sec, datos_sec, false);
+							cantDeptos1++;
 						}
 						// Inserto el PLU
 						String[][] clave = { 
@@ -377,20 +402,59 @@
 	
 						// After the PLU is written, a novedad is generated for its number.
 						cx.insertarModificar("PLUs", clave, datos, true);
+						cantPLUs1++;
 						String[] cod = {nroPLU.trim(), "0", "0"};
 						ModeloDeDatos.generarNovedad(cx, 10, 9, cod, "", debug);
 					}
 				} catch (Exception e) {
+					cantRechazadas++;
+					if (cantRechazadas <= MAX_RECHAZOS_DETALLE) {
+						String motivo = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+						detalleRechazos.append(i).append(": ").append(motivo).append("\n");
 					}
-				// Any exception on a line, such as a non-numeric code or a missing field, is
-				// swallowed by the catch above; progress still advances for every line, so this
-				// bar ends close to 100.
+				}
+				// Any exception on a line, such as a non-numeric code or a missing field, skips
+				// the line and is recorded by the catch above for the closing summary; progress
+				// still advances for every line, so this bar ends close to 100.
 				porcentaje += porcentajeAvance;
 				barraImportacion.valorizaBarra((int)porcentaje, txtImp[1][Idiomas.IDIOMA] + (i + 1) + "...");
 			}
 
 			// cierro barra de proceso
 			barraImportacion.cerrar();
+
+			// resumen de la importación, mostrado sin detener este hilo
+			String[] txtTitulo = {"Importacion finalizada", "Import finished", "Importacao concluida"};
+			final String titulo = txtTitulo[Idiomas.IDIOMA];
+			final String resumen = armarResumen(Idiomas.IDIOMA, cantTextos, cantPLUs1, cantDeptos1,
+					cantRechazadas, detalleRechazos.toString());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(Ventana.frame, resumen, titulo, JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Builds the closing summary in the given language: free-text groups written, PLUs written,
+	 * departments created and rejected PLU lines, followed by the listed rejections as
+	 * "line: reason"; an ellipsis marks that more lines were rejected than listed.
+	 */
+	static String armarResumen(int idioma, int textos, int plus, int secciones, int rechazadas, String detalle) {
+		String[][] txtRes = {{"Textos libres importados: ", "Free texts imported: ", "Textos livres importados: "},
+				{"PLU importados: ", "PLUs imported: ", "PLU importados: "},
+				{"Departamentos creados: ", "Departments created: ", "Departamentos criados: "},
+				{"Lineas de PLU rechazadas: ", "Rejected PLU lines: ", "Linhas de PLU rejeitadas: "},
+				{"Lineas rechazadas (linea: motivo):", "Rejected lines (line: reason):", "Linhas rejeitadas (linha: motivo):"}};
+		String resumen = txtRes[0][idioma] + textos + "\n"
+				+ txtRes[1][idioma] + plus + "\n"
+				+ txtRes[2][idioma] + secciones + "\n"
+				+ txtRes[3][idioma] + rechazadas;
+		if (rechazadas > 0 && detalle.length() > 0)
+			resumen += "\n\n" + txtRes[4][idioma] + "\n" + detalle.trim();
+		if (rechazadas > MAX_RECHAZOS_DETALLE)
+			resumen += "\n...";
+		return resumen;
+	}
 }
